Every registered card strategy takes part in every For-You batch, and app code has no way to hold one back for a while, for instance while its feature is unavailable. Callers should be able to pause a given strategy and resume it later, without changing what is registered or the order. While nothing is paused, batches must come out as they do today.

The loop in `insertCards` goes through everything in `CardInsertListenerRegistry.listeners`, sets `element.enabled = true` and calls `buildRequests` on it. Nothing in that loop lets a caller leave one strategy out. `enabled` looks like a switch, but it is overwritten with `true` on every pass. According to the comment beside it, it also only decides whether the base frequency check applies, so a caller who sets it to false neither silences the strategy nor keeps the value.

I want the pause state to live in the inserter, as an immutable set held in a volatile property, with one method to pause a strategy and one to resume it. Taking the strategy out of the registry is the obvious alternative. However, registration order is the order in which strategies run, and the earliest request for a card type wins, so registering it again later would probably put it at the end and change which request survives. The registry is also shared, and a pause on the For-You inserter should not reach beyond it. Giving `enabled` a second meaning would mix pausing with the frequency check, so I leave it alone.

The loop should read the set once before it starts, so that a batch works with one consistent view. A pause that arrives while the loop is running then counts from the next batch. The two methods replace the set by reading it and writing a new one, so they need to be synchronized, or two concurrent calls could lose an update. The loop needs only the volatile read. Pausing a strategy twice, or resuming one that is not paused, leaves the contents of the set as they were.

Suppose strategy A is registered before B, both return a request for card type 7, and both requests pass the base checks. Today A's request is queued and B's is dropped as a duplicate. With A paused, A's `buildRequests` is not called, so B's request for type 7 is queued instead. If A returns type 7 and B returns type 9, today's batch gets 7 and then 9, while with A paused it gets only 9. The first case is a real consequence of pausing: it silences a strategy, not a card type, and the method's documentation should say so. Effect and e-commerce requests are added before the loop, so pausing does not touch them.

The inserter is held as a static `fypInserter` built with `new FypCardInserter()`, so the constructor has to stay without arguments, and callers can reach the new methods through that instance. The set starts empty, which keeps the loop's present behaviour by default. A test should pin down that a paused strategy's `buildRequests` is not called, that a later strategy can then supply the same card type, and that resuming restores the strategy at its old position. The class comment and the comment above the loop both speak of all strategies running, so they need to mention paused ones.

@@ -41,9 +41,35 @@
  *     and registered strategies, dispatch a [CardInsertCallbackTask] and report
  *     the collected batch.
  *
- * Strategies are iterated in [insertCards] in registration order.
+ * Strategies are iterated in [insertCards] in registration order. Those in
+ * [pausedStrategies] are skipped but keep their place in that order.
  */
 class FypCardInserter : CardInsertManager() {
+
+    /**
+     * Strategies that [insertCards] currently leaves out. The set is replaced, never modified, so
+     * a batch that has read it keeps a consistent view.
+     */
+    @Volatile
+    var pausedStrategies: Set<CardInsertStrategy> = emptySet()
+        private set
+
+    /**
+     * Leaves [strategy] out of the For-You batches until [resumeStrategy] is called. It stays
+     * registered. Only the strategy is silenced, not its card types: a later strategy may still
+     * get a request for the same type into the batch. A batch whose strategies are already
+     * running is not affected.
+     */
+    @Synchronized
+    fun pauseStrategy(strategy: CardInsertStrategy) {
+        pausedStrategies = pausedStrategies + strategy
+    }
+
+    /** Lets [strategy] take part again, at its original position in the registration order. */
+    @Synchronized
+    fun resumeStrategy(strategy: CardInsertStrategy) {
+        pausedStrategies = pausedStrategies - strategy
+    }
 
     /**
      * Registration order is the order insertCards later runs the strategies in. Providers that
@@ -156,12 +182,18 @@
             true,
         )
 
-        // Run all registered strategies in order; each returns a list of CardTypeRequest to queue.
+        // Run the registered strategies in order, except paused ones; each returns a list of
+        // CardTypeRequest to queue.
         val latestInsertResults = cardInsertResultSource?.insertResults
         val strategies = CardInsertListenerRegistry.listeners
+        // Read once, so a pause or resume during the loop only counts from the next batch.
+        val paused = pausedStrategies
         // Because addRequest drops a card type already in the batch, the earliest request for a
         // type wins. That includes the effect and e-commerce requests added above.
         for (element in strategies) {
+            if (element in paused) {
+                continue
+            }
             // Setting enabled means the base frequency check applies to this strategy's requests
             // whenever its getStatus() is 0.
             element.enabled = true
